On the settings screen, saving a nickname, sex or mobile number repeats the same request and the same follow-up three times. The words for a sex code are chosen in two places, and switching a row's checkbox image repeats its steps for on and off. A change to any of these has to be made several times and can easily drift. Please make each rule exist once. What is sent, stored and shown to the user must stay as it is, including the extra flag set after a nickname change. It is fine if the debug line describing the chosen sex is logged before the request instead of after it succeeds.

The three methods that save an account value, changeNick, changeSex and changeMobile, all do the same thing once the dialog is dismissed. Each builds a RequestParams with one entry, posts it to "account/modify", and in the success callback shows a toast, sets the summary of one row and stores the value through app. The failure callback is empty in all three. What differs is the field name, the row position, the summary text, the stored key and the toast.

Those five differences are plain values, so the shared part can be one method that takes them as arguments. I call it postAccountField. It keeps the order the callbacks have today: toast first, then the row summary, then the stored string. If the server refuses, nothing on the row or in storage changes, because the failure callback stays empty.

The nickname is the one case with something extra: after storing the nick, its callback also sets key_has_new_nick to true. That has to happen only after a successful post, so I can't move it out to changeNick after the call, since the request may still be running or may fail. I considered passing a Runnable for it, but two of the three callers would then pass null. A check on the stored key inside the shared callback is shorter, and it puts the flag right after the store, where it is now.

A second option was a named callback class that the three methods extend. I don't like it here: each method would still need its own anonymous body to give the differing values, so most of the noise would stay. A method with six parameters is a little long, but each call fits on three lines and reads as a row of facts about that field.

The sex words are the second duplicate. setSummaries compares the stored string with "0", "1" and "-1", while the changeSex callback compares the int genderCode with 0, 1 and -1, and both pick info_ms, info_mr or info_secret. If a label were swapped in only one of them, the row would show one word when the screen opens and another after a change. I want a single getSexText that takes the code as a string, since that is the form in which it is stored and posted.

The two copies differ for an unknown code. In setSummaries no branch matches and summaries[1] is never assigned there, so it stays null. In changeSex the local sexStr starts as an empty string and would be set as the summary. I keep both outcomes: getSexText returns null for anything else, setSummaries assigns that null, and changeSex turns null into an empty string before passing it on. It costs two lines, but it means I don't have to find out how the row class treats the two.

Take an ordinary case, msg.arg2 equal to 1. Today genderCode is 1, the request carries sex as "1", and on success row 1 gets the info_mr text and key_user_sex is stored as "1". With the new lines, getSexText("1") returns the info_mr text, postAccountField puts "1" under "sex", and the callback sets that text on row 1 and stores "1". Reading the value back through setSummaries then yields the same words from the same method.

Now take a code outside the three, say 2. Today the request sends "2", the summary becomes the empty string and "2" is stored. With the new lines getSexText("2") gives null, changeSex replaces it with the empty string, and "2" is posted and stored as before. When the summaries are next filled, the present chain leaves the entry unset and the new assignment writes null, which comes to the same thing.

One thing does move. The debug line with sexStr and genderCode sits inside the success callback now. Since the words must be known before the call so they can be handed over as the summary, I log them there, so the line appears when the choice is confirmed even if the post later fails. Keeping it in the callback would need a hook in the shared method only for a log message, which isn't worth it. Nothing the user sees depends on it.

The checkbox switch is the third repeat. switchCheckBox has an if and an else that differ only in the layout resource; removing the row from mainPS and adding it again is written out in both. Choosing the layout with a conditional expression and doing the remove and add once says the same thing. The order matters: the layout is set before the row is taken out and put back, and I keep it so.

The caller for the clear row has the same kind of excess. It declares flag, then sets it to false when key_user_clear_img_when_quit is true and to true otherwise, which is just a negation. With a stored true, both forms give false, store it and pass false to switchCheckBox, which picks pref_fake_checkbox_off. With a stored false they give true and pref_fake_checkbox_on. The comment above it describes the inversion and remains true, so it stays.

I leave alone the parts of the three save methods that come before the request. The nickname and mobile methods reach it from an else branch and log and dismiss their own dialogs, and those lines involve different dialog ids and messages. Folding them in as well would mean more parameters and a method that does two jobs.

Outside this class little should notice. TagsActivity and UserActivity open the screen through an Intent naming SettingsActivity, and that keeps working because the new methods are private and no existing signature changes. No imports are needed, as RequestParams, Web, JSONObject and AsyncHttpClient are already used in these very lines. The endpoint, the field names "nickname", "sex" and "mobile", and the stored keys stay letter for letter, so existing saved values and the server are unaffected.

Tests worth having would check, for each of the three fields, that success updates the right row and key and that failure updates neither. They should also check that key_has_new_nick is set after a nickname success and not after a sex or mobile success, since that condition now sits in shared code. For the sex words, the codes "0", "1", "-1" and one unknown value cover every path. For the checkbox, one switch in each direction is enough.

@@ -115,15 +115,7 @@
 
 	private void setSummaries() {
 		summaries[0] = app.getSpString(R.string.key_user_nick);
-		String sexStr = app.getSpString(R.string.key_user_sex);
-		// Stored sex codes are "0", "1" and "-1". Any other text leaves summaries[1] null.
-		if (sexStr.equals("0")) {
-			summaries[1] = getString(R.string.info_ms);
-		} else if (sexStr.equals("1")) {
-			summaries[1] = getString(R.string.info_mr);
-		} else if (sexStr.equals("-1")) {
-			summaries[1] = getString(R.string.info_secret);
-		}
+		summaries[1] = getSexText(app.getSpString(R.string.key_user_sex));
 		// A stored phone holding the literal text "null" is shown as unknown.
 		if (app.getSpString(R.string.key_user_phone).equals("null")) {
 			summaries[2] = getString(R.string.info_unknown);
@@ -136,6 +128,20 @@
 		summaries[6] = "";
 		summaries[7] = "";
 		updateCacheFileInfo();
+	}
+
+	/**
+	 * Turns a sex code into the words shown in row 1. The codes are "0", "1" and "-1"; any other
+	 * text gives null.
+	 */
+	private String getSexText(String code) {
+		if (code.equals("0"))
+			return getString(R.string.info_ms);
+		else if (code.equals("1"))
+			return getString(R.string.info_mr);
+		else if (code.equals("-1"))
+			return getString(R.string.info_secret);
+		return null;
 	}
 
 	private void updateCacheFileInfo() {
@@ -331,22 +337,9 @@
 		} else {
 			MLog.v(TAG, "change nickname=" + b.getString("cont"));
 			dismissDialog(DIALOG_NICK);
-			RequestParams p = new RequestParams();
-			p.put("nickname", newStr);
-			Web.executePost(Web.getBaseUrl() + "account/modify", p,
-					new Web.CallBack() {
-						public void setData(JSONObject result,
-								AsyncHttpClient client) {
-							Utils.getInstance().makeToast(
-									R.string.feedback_success_modify_nickname);
-							mainPS.getPreference(0).setSummary(newStr);
-							app.setSpString(R.string.key_user_nick, newStr);
-							app.setSpBoolean(R.string.key_has_new_nick, true);
-						}
-
-						public void onFail(String errInfo) {
-						}
-					});
+			postAccountField("nickname", newStr, 0, newStr,
+					R.string.key_user_nick,
+					R.string.feedback_success_modify_nickname);
 
 		}
 	}
@@ -359,28 +352,41 @@
 		MLog.v(TAG, "change gender=" + msg.arg2);
 		final int genderCode = Integer.valueOf(msg.arg2);
 		dismissDialog(DIALOG_SEX);
+		String sexStr = getSexText(genderCode + "");
+		if (sexStr == null)
+			sexStr = "";
+		MLog.v(TAG, "sexStr=" + sexStr + " gender=" + genderCode);
+		postAccountField("sex", genderCode + "", 1, sexStr,
+				R.string.key_user_sex,
+				R.string.feedback_success_modify_sex);
+	}
+
+	/**
+	 * Posts one account field to the server. Only the success callback shows the toast, sets the
+	 * summary of the given row and stores the value under spKey; a failure changes nothing. A new
+	 * nick also raises the new-nick flag.
+	 */
+	private void postAccountField(String field, final String value,
+			final int row, final String summary, final int spKey,
+			final int toastId) {
 		RequestParams p = new RequestParams();
-		p.put("sex", msg.arg2 + "");
-		Web.executePost(Web.getBaseUrl() + "account/modify", p, new Web.CallBack() {
-			public void setData(JSONObject result, AsyncHttpClient client) {
-				Utils.getInstance()
-						.makeToast(R.string.feedback_success_modify_sex);
-				String sexStr = "";
-				if (genderCode == 0)
-					sexStr = getString(R.string.info_ms);
-				else if (genderCode == 1)
-					sexStr = getString(R.string.info_mr);
-				else if (genderCode == -1)
-					sexStr = getString(R.string.info_secret);
-				MLog.v(TAG, "sexStr=" + sexStr + " gender=" + genderCode);
-				mainPS.getPreference(1).setSummary(sexStr);
-				app.setSpString(R.string.key_user_sex, genderCode + "");
-			}
-
-			public void onFail(String errInfo) {
-			}
-		});
-	}
+		p.put(field, value);
+		Web.executePost(Web.getBaseUrl() + "account/modify", p,
+				new Web.CallBack() {
+					public void setData(JSONObject result,
+							AsyncHttpClient client) {
+						Utils.getInstance().makeToast(toastId);
+						mainPS.getPreference(row).setSummary(summary);
+						app.setSpString(spKey, value);
+						if (spKey == R.string.key_user_nick)
+							app.setSpBoolean(R.string.key_has_new_nick, true);
+					}
+
+					public void onFail(String errInfo) {
+					}
+				});
+	}
+
 	/**
 	 * The notification choice is only stored locally; nothing is sent to the server.
 	 */
@@ -431,21 +437,9 @@
 		} else {
 			MLog.v(TAG, "change mobile=" + newStr);
 			dismissDialog(DIALOG_MOBILE);
-			RequestParams p = new RequestParams();
-			p.put("mobile", newStr);
-			Web.executePost(Web.getBaseUrl() + "account/modify", p,
-					new Web.CallBack() {
-						public void setData(JSONObject result,
-								AsyncHttpClient client) {
-							Utils.getInstance().makeToast(
-									R.string.feedback_success_modify_mobile);
-							mainPS.getPreference(2).setSummary(newStr);
-							app.setSpString(R.string.key_user_phone, newStr);
-						}
-
-						public void onFail(String errInfo) {
-						}
-					});
+			postAccountField("mobile", newStr, 2, newStr,
+					R.string.key_user_phone,
+					R.string.feedback_success_modify_mobile);
 		}
 	}
 
@@ -466,13 +460,10 @@
 			showDialog(DIALOG_MOBILE);
 		else if (key.equals(getString(R.string.key_menu_clear))) {
 			fakeCbClear = preference;
-			boolean flag;
 			// The stored flag is inverted, so a stored true becomes false and the checkbox turns
 			// off.
-			if (app.getSpBoolean(R.string.key_user_clear_img_when_quit))
-				flag = false;
-			else
-				flag = true;
+			boolean flag = !app
+					.getSpBoolean(R.string.key_user_clear_img_when_quit);
 			app.setSpBoolean(R.string.key_user_clear_img_when_quit, flag);
 			switchCheckBox(flag, fakeCbClear);
 		} else if (key.equals(getString(R.string.key_menu_change_pw))) {
@@ -499,17 +490,11 @@
 	 * with the new checkbox image.
 	 */
 	private void switchCheckBox(boolean status, Preference fakeCheckBoxPf) {
-		if (status) {
-			fakeCheckBoxPf
-					.setWidgetLayoutResource(R.layout.pref_fake_checkbox_on);
-			mainPS.removePreference(fakeCheckBoxPf);
-			mainPS.addPreference(fakeCheckBoxPf);
-		} else {
-			fakeCheckBoxPf
-					.setWidgetLayoutResource(R.layout.pref_fake_checkbox_off);
-			mainPS.removePreference(fakeCheckBoxPf);
-			mainPS.addPreference(fakeCheckBoxPf);
-		}
+		fakeCheckBoxPf.setWidgetLayoutResource(status
+				? R.layout.pref_fake_checkbox_on
+				: R.layout.pref_fake_checkbox_off);
+		mainPS.removePreference(fakeCheckBoxPf);
+		mainPS.addPreference(fakeCheckBoxPf);
 	}
 
 	/**
